In `updateFilter`, the filter model can end up disagreeing with what the user selected. Selecting a filter whose id is already in the model drops its display name but keeps the id. Deselecting a filter whose id is not in the model adds it. Whoever reads the model then sees an id without a name, or a filter that was just cleared.

For every filter type, selecting should leave the id and name present once, and deselecting should leave neither. If the model is already in the requested state, it should stay unchanged. Selection, reset, listener calls and refresh should behave as before.

`updateFilter` receives a filter and an `isAdd` flag, and it has two records to keep. One is the sheet's own selection, where the flag is followed directly. The other is the filter model, which holds a list of ids and a parallel list of display names for each filter type. The trouble is in how the second record is maintained.

Each type's branch asks `CollectionUtils.containsElement` whether the id is already in the list, and that answer decides the path, not `isAdd`. If the id is present, the id is removed only when `isAdd` is false, but the name is removed in both cases. If the id is absent, both values are appended, whatever `isAdd` says. So the flag is consulted in one place out of the four where it matters.

That leaves two correct combinations and two wrong ones. Selecting an absent filter and deselecting a present filter both work. Selecting a present filter strips its name and leaves the id alone in the list. Deselecting an absent filter inserts the very filter that the user is clearing.

Take a publisher with id "7" and name "Atlas", where the model already holds `["7"]` and `["Atlas"]`. A call with `isAdd` true finds "7", skips the id removal and removes the name, so the model becomes `["7"]` and an empty name list. Under the new rule the id is found, the flag says select, and nothing happens, so both lists keep their single entry.

Now start from two empty lists and call with `isAdd` false for the same publisher. Today the id is not found, so the else path appends both values, and the model says `["7"]` and `["Atlas"]` after a deselection. With the new rule the id is not selected and the flag is false, so neither list is touched and both remain empty.

The first failure gets worse when several filters are active. With ids `["7", "9"]` and names `["Atlas", "Beacon"]`, selecting "7" again leaves the ids alone and shrinks the names to `["Beacon"]`. Any reader that pairs the lists by position would then show "Beacon" for "7". I don't know that a reader does this, but two parallel lists invite it, and a missing label is wrong even without positional pairing.

These states are reachable whenever the sheet's selection and the model start out of step, for example if a model is carried over while the sheet's selection is built fresh. I infer that rather than know it. What I do know is that the filter fragment passes one of these adapters to its `FilterAdapter`, so user taps probably arrive here directly. It is safer for this method to honour the flag than to rely on every caller keeping the two records aligned.

The same block is written out nineteen times: twice for levels, because the level study lists are kept separately, and once for each other type. I could correct the condition in each copy, but nineteen copies of a four-way rule is how a mistake like this spreads, and the next filter type would be pasted from one of them. I prefer to state the rule once, in a private `updateSelection` function, and have each branch hand over its two lists, its id, its name and the flag. The branches keep choosing which property is the id and which is the name, since that really does differ by type.

A table from filter class to lists would shorten the method further, but the filter types expose their values differently: some use `getId` and `getTitle`, others `gradeId` or `workSheetCategoryId`. Such a table would need a lambda for almost everything and would hide the smart casts that make the branches easy to read. Keeping the chain of type checks also keeps their order, so a filter lands in the same branch as it does now.

The shared function has to accept whatever element types the model uses. I make it generic over the id type and the name type separately and take `MutableCollection` parameters, which is enough for containment, adding and removing. The nullable `id` and `name` parameters match the null-safe calls the branches already make. For the membership test I use the collection's own `contains`. `containsElement` is probably a plain equality check, but that should be confirmed before merging, because a looser comparison would behave differently. With no call left, its import can go.

Nulls deserve some care. Today a null id or name is skipped and the other value is still appended, and I keep that when selecting. A null id counts as not selected, so deselecting such a filter changes nothing, where today it would append the name. The level study branch is stricter: it applies `!!` to `baseFilter.name` before appending, after the ordinary level lists have already been handled. I keep the assertion in the argument, so a null name still throws `NullPointerException` at that same point.

Removal should touch the name only when the id was really there. Two filters of one type could share a display name, and clearing an absent one must not take away the label that belongs to the other. Tying both removals to the single `isSelected` result guarantees that. When the id is present, both values are removed, as they are today.

Some comments describe the old behaviour and would become misleading. The level branch explains the toggle in detail, including the example where an absent "7" is appended, and the publisher branch refers back to it. The documentation of `updateFilter` also says that the lists are toggled. All three need to describe following the flag. The listener is still told and `refresh` still runs even when the lists don't change, because I am leaving those steps out of this work; skipping them would be a separate decision.

Tests should cover the four combinations of present or absent id with `isAdd` true or false, checking both lists each time. Publisher makes a good representative case, and levels need their own because one call maintains two pairs of lists. I would also pin down that selecting the same filter twice leaves one id and one name, that deselecting an absent id leaves another filter's identical name alone, and that a null level name still throws. One select-and-deselect round trip per filter type would catch a branch that passes the wrong list.

@@ -13,8 +13,6 @@
 
 import air.ltm.Ireadarabic.R
 import filter.FilterSheet
-
-import collections.CollectionUtils
 
 import analytics.AnalyticsEvents
 import logging.DebugLog
@@ -72,8 +70,8 @@
     /**
      * A filter whose id is "0" resets the selection: the selected list is emptied and replaced,
      * the model is not touched and no listener is called. Any other filter is added to or removed
-     * from the selection. The id and name lists for its type in filterModel are then toggled and
-     * the listener is told. refresh runs on both paths.
+     * from the selection. The id and name lists for its type in filterModel then follow isAdd in
+     * the same way, and the listener is told. refresh runs on both paths.
      */
     fun updateFilter(baseFilter: BaseFilter, isAdd: Boolean) {
         // Compares by string equality, so only an id of exactly "0" triggers the reset.
@@ -104,72 +102,33 @@
                 val list = sheet.filterModel.level
                 val levelNameList = sheet.filterModel.levelName
 
-                // Toggle used by every branch below: if the id is already in the id list, the id
-                // is removed only when isAdd is false, but the name is removed either way.
-                // Otherwise the id and name are each appended, and a null value is skipped. For
-                // example, isAdd false with id "7" present removes "7" and its name. With "7"
-                // absent, "7" and the name are appended.
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    levelNameList.remove(levelName)
-                } else {
-                    id?.let { list.add(id) }
-                    levelName?.let { levelNameList.add(levelName) }
-                }
+                // Every branch below hands its pair of lists to updateSelection, so the id and
+                // name change together. For example, isAdd false with id "7" present removes "7"
+                // and its name. With "7" absent, nothing changes.
+                updateSelection(list, levelNameList, id, levelName, isAdd)
 
                 // level study filter
                 val list_level_study = sheet.filterModel.levelStudy
                 val levelNameList_level_study = sheet.filterModel.levelStudyName
 
-                if (
-                    CollectionUtils.containsElement(baseFilter.name, list_level_study)
-                ) {
-                    if (!isAdd)
-                        list_level_study.remove(baseFilter.name)
-                    levelNameList_level_study.remove(baseFilter.name)
-                } else {
-                    // On this path name must be non-null, because the !! throws
-                    // NullPointerException otherwise. The lists above have already been changed by
-                    // the time it throws.
-                    list_level_study.add(baseFilter.name!!)
-                    levelNameList_level_study.add(baseFilter.name!!)
-                }
+                // The name must be non-null here, because the !! throws NullPointerException
+                // otherwise. The lists above have already been handled by the time it throws.
+                updateSelection(list_level_study, levelNameList_level_study, baseFilter.name!!, baseFilter.name, isAdd)
 
             } else if (baseFilter is PublisherFilter) {
                 // Publisher ids and names go to their own pair of lists in the model, following
-                // the same toggle.
+                // the same rule.
                 val id = baseFilter.getId()
                 val publisher = baseFilter.getName()
                 val list = sheet.filterModel.publisher
                 val publisherNameList = sheet.filterModel.publisherName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    publisherNameList.remove(publisher)
-                } else {
-                    id?.let { list.add(id) }
-                    publisher?.let { publisherNameList.add(publisher) }
-                }
+                updateSelection(list, publisherNameList, id, publisher, isAdd)
             } else if (baseFilter is AuthorFilter) {
                 val id = baseFilter.getId()
                 val author = baseFilter.getName()
                 val list = sheet.filterModel.author
                 val authorNameList = sheet.filterModel.authorName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    authorNameList.remove(author)
-                } else {
-                    id?.let { list.add(id) }
-                    author?.let { authorNameList.add(author) }
-                }
+                updateSelection(list, authorNameList, id, author, isAdd)
             } else if (baseFilter is LearnerFilter) {
                 // Learner selections are stored under the profile lists. This type gets no
                 // listener call below.
@@ -177,97 +136,39 @@
                 val profile = baseFilter.getName()
                 val list = sheet.filterModel.profile
                 val learnerNameList = sheet.filterModel.profileName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (
-                        !isAdd
-                    ) {
-                        list.remove(id)
-                    }
-                    learnerNameList.remove(profile)
-
-                } else {
-                    id?.let { list.add(id) }
-                    profile?.let { learnerNameList.add(profile) }
-                }
+                updateSelection(list, learnerNameList, id, profile, isAdd)
             } else if (baseFilter is AgeFilter) {
                 // Age filters are matched by groupId, and title is stored as the display name.
                 val uid = baseFilter.groupId
                 val group = baseFilter.title
                 val list = sheet.filterModel.group
                 val namesGroup = sheet.filterModel.groupName
-                if (
-                    CollectionUtils.containsElement(uid, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(uid)
-                    namesGroup.remove(group)
-                } else {
-                    uid?.let { list.add(uid) }
-                    group?.let { namesGroup.add(group) }
-                }
+                updateSelection(list, namesGroup, uid, group, isAdd)
             } else if (baseFilter is ThemeFilter) {
                 // Theme filters take their name from getTitle rather than getName.
                 val id = baseFilter.getId()
                 val theme = baseFilter.getTitle()
                 val list = sheet.filterModel.pyp_theme
                 val namesTheme = sheet.filterModel.pyp_themeName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesTheme.remove(theme)
-                } else {
-                    id?.let { list.add(id) }
-                    theme?.let { namesTheme.add(theme) }
-                }
+                updateSelection(list, namesTheme, id, theme, isAdd)
             } else if (baseFilter is DBThemeFilter) {
                 val id = baseFilter.getId()
                 val theme = baseFilter.getTitle()
                 val list = sheet.filterModel.dp_theme
                 val namesTheme = sheet.filterModel.dp_themeName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesTheme.remove(theme)
-                } else {
-                    id?.let { list.add(id) }
-                    theme?.let { namesTheme.add(theme) }
-                }
+                updateSelection(list, namesTheme, id, theme, isAdd)
             } else if (baseFilter is MYPGlobalFilter) {
                 val id = baseFilter.getId()
                 val theme = baseFilter.getTitle()
                 val list = sheet.filterModel.myp_theme
                 val namesTheme = sheet.filterModel.myp_themeName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesTheme.remove(theme)
-                } else {
-                    id?.let { list.add(id) }
-                    theme?.let { namesTheme.add(theme) }
-                }
+                updateSelection(list, namesTheme, id, theme, isAdd)
             } else if (baseFilter is BookCategoryFilter) {
                 val id = baseFilter.getId()
                 val category = baseFilter.getName()
                 val list = sheet.filterModel.category
                 val namesCategory = sheet.filterModel.categoryName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesCategory.remove(category)
-                } else {
-                    id?.let { list.add(id) }
-                    category?.let { namesCategory.add(category) }
-                }
+                updateSelection(list, namesCategory, id, category, isAdd)
             } else if (baseFilter is VidCategoryFilter) {
 
                 // Video categories are matched by categoryId. The listener call below reports them
@@ -276,16 +177,7 @@
                 val category = baseFilter.getTitle()
                 val list = sheet.filterModel.video_category
                 val namesCategory = sheet.filterModel.video_categoryName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesCategory.remove(category)
-                } else {
-                    id?.let { list.add(id) }
-                    category?.let { namesCategory.add(category) }
-                }
+                updateSelection(list, namesCategory, id, category, isAdd)
             } else if (baseFilter is WorkSCategoryFilter) {
                 // Worksheet and measure-performance categories use their own id and name
                 // properties. Neither type gets a listener call below.
@@ -293,61 +185,25 @@
                 val category = baseFilter.workSheetCategoryName
                 val list = sheet.filterModel.workSheet_category
                 val namesCategory = sheet.filterModel.workSheet_categoryName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesCategory.remove(category)
-                } else {
-                    id?.let { list.add(id) }
-                    category?.let { namesCategory.add(category) }
-                }
+                updateSelection(list, namesCategory, id, category, isAdd)
             } else if (baseFilter is MeasurePerformanceCategoryFilter) {
                 val id = baseFilter.measurePerformanceCategoryId
                 val category = baseFilter.measurePerformanceCategoryName
                 val list = sheet.filterModel.measure_performance_category
                 val namesCategory = sheet.filterModel.measure_performance_categoryName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesCategory.remove(category)
-                } else {
-                    id?.let { list.add(id) }
-                    category?.let { namesCategory.add(category) }
-                }
+                updateSelection(list, namesCategory, id, category, isAdd)
             } else if (baseFilter is GenreFilter) {
                 val id = baseFilter.getId()
                 val category = baseFilter.getTitle()
                 val list = sheet.filterModel.genre
                 val namesCategory = sheet.filterModel.genreName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesCategory.remove(category)
-                } else {
-                    id?.let { list.add(id) }
-                    category?.let { namesCategory.add(category) }
-                }
+                updateSelection(list, namesCategory, id, category, isAdd)
             } else if (baseFilter is ReadChallengeFilter) {
                 val id = baseFilter.getId()
                 val category = baseFilter.getName()
                 val list = sheet.filterModel.readChallenge
                 val namesCategory = sheet.filterModel.readChallengeName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesCategory.remove(category)
-                } else {
-                    id?.let { list.add(id) }
-                    category?.let { namesCategory.add(category) }
-                }
+                updateSelection(list, namesCategory, id, category, isAdd)
                 /*draletro filter*/
             } else if (baseFilter is DraletroList) {
                 // DraletroList entries are matched on id and named by name, in the same way as the
@@ -357,19 +213,7 @@
                 val list = sheet.filterModel.draletro
                 val pirsNamesList = sheet.filterModel.draletroName
 
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (
-                        !isAdd
-                    )
-                        list.remove(id)
-                    pirsNamesList.remove(pirs)
-
-                } else {
-                    id?.let { list.add(id) }
-                    pirs?.let { pirsNamesList.add(pirs) }
-                }
+                updateSelection(list, pirsNamesList, id, pirs, isAdd)
 
             } else if (baseFilter is GradeItem) {
                 // Grade items are matched by gradeId. They change the model but, like the branches
@@ -378,35 +222,13 @@
                 val grades = baseFilter.gradeName
                 val list = sheet.filterModel.grades
                 val namesGrades = sheet.filterModel.gradesName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesGrades.remove(grades)
-                } else {
-                    id?.let { list.add(id) }
-                    grades?.let { namesGrades.add(grades) }
-                }
+                updateSelection(list, namesGrades, id, grades, isAdd)
             } else if (baseFilter is SustainableDevelopmentGoalsFilter) {
                 val id = baseFilter.getId()
                 val name = baseFilter.getTitle()
                 val list = sheet.filterModel.sustainableDevelopmentGoals
                 val listNames = sheet.filterModel.sustainableDevelopmentGoalsName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (
-                        !isAdd
-                    ) {
-                        list.remove(id)
-                    }
-                    listNames.remove(name)
-
-                } else {
-                    id?.let { list.add(id) }
-                    name?.let { listNames.add(name) }
-                }
+                updateSelection(list, listNames, id, name, isAdd)
             } else if (baseFilter is AssignmentStatusFilter) {
                 // For assignment status, getValue acts as the stored id and getName as the display
                 // name.
@@ -414,19 +236,10 @@
                 val status = baseFilter.getName()
                 val list = sheet.filterModel.assignmentStatus
                 val namesStatus = sheet.filterModel.assignmentStatusName
-                if (
-                    CollectionUtils.containsElement(id, list)
-                ) {
-                    if (!isAdd)
-                        list.remove(id)
-                    namesStatus.remove(status)
-                } else {
-                    id?.let { list.add(id) }
-                    // A filter type that matches no branch changes only selectedFilters. The model
-                    // stays as it was, but it is still sent below if the type matches a listener
-                    // branch.
-                    status?.let { namesStatus.add(status) }
-                }
+                updateSelection(list, namesStatus, id, status, isAdd)
+                // A filter type that matches no branch changes only selectedFilters. The model
+                // stays as it was, but it is still sent below if the type matches a listener
+                // branch.
 
             }
 
@@ -486,6 +299,28 @@
         }
         // Runs after either path, so the sheet redraws for a reset as well as for a single toggle.
         sheet.refresh()
+    }
+
+    /**
+     * Applies one selection change to a pair of id and name lists in the filter model. Selecting
+     * an id that is already there, or deselecting one that is not, changes neither list. When a
+     * pair is appended, a null id or name is skipped.
+     */
+    private fun <T, N> updateSelection(
+        ids: MutableCollection<T>,
+        names: MutableCollection<N>,
+        id: T?,
+        name: N?,
+        isAdd: Boolean
+    ) {
+        val isSelected = id != null && ids.contains(id)
+        if (isAdd && !isSelected) {
+            id?.let { ids.add(it) }
+            name?.let { names.add(it) }
+        } else if (!isAdd && isSelected) {
+            id?.let { ids.remove(it) }
+            name?.let { names.remove(it) }
+        }
     }
 
     /**
